After the signed-in user switches to another home, getHomeItems keeps returning the devices and groups of the home that was loaded first. The cache is only cleared by onDestroy, even though the home id is read fresh on every call. Items from a different home should never be served: a home change should trigger a fresh load for the new home.

getHomeItems answers from the cache whenever items is not null. Only onDestroy resets it. getCurrentHomeId reads the user's home on each call, and its comment says this is so it follows the current home. That value is only used to build the request params, after the cache check has already failed. Nothing records which home the list belongs to. So once a home is cached, the same list comes back after a home switch. For example, home 100 is loaded with 3 devices and 2 groups, and the user then moves to home 200. Today the next call returns those 5 items of home 100 and sends no request at all.

I want the cache to remember the home it was built for. A new field, itemsHomeId, is set together with items when the group request succeeds. getHomeItems reads the current home once at the top. It serves the cache only if items is not null and itemsHomeId equals that id. In the example, the call under home 200 compares 100 with 200 and misses. It then sends home.device.list with homeId 200, and on success stores the new list tagged 200. A later call while still in home 200 hits the cache as before.

I could ask callers to call onDestroy on a home switch. However, getCurrentHomeId already reads the home itself, so letting the service notice the change keeps the logic in one place and needs no new contract. Keying the cache by home also costs nothing when the home does not change.

The id used for the check, the request params and the tag is one local value read before the requests start. This matters if the home changes while a load is in flight. The finished list is then tagged with the home it really came from, not the home current at the end. The next call sees the mismatch and reloads. The existing comment about the params map keeping groups on the same home as devices stays true. When the home has changed, I also set items to null before loading. That keeps the field comment true: a failed request still leaves items null rather than holding the old home's list. It also stops onItemRemoved from editing another home's list while the new one loads. itemsHomeId needs no reset in onDestroy, since it only means something while items is not null. The header comment says the cache lives until onDestroy clears it, so it needs to mention the home check too.

A test should load one home, change the user's home id, and check two things. The second call must issue new requests with the new homeId instead of returning the first home's items. A further call in the same home must be answered from the cache without any request.

@@ -1,6 +1,7 @@
 /*
  * Builds the current home's list of devices and groups from two chained cloud requests, and caches
- * it in items until onDestroy clears it. getHomeItems answers from the cache when present;
+ * it in items, tagged with the home it was loaded for, until onDestroy clears it or the current
+ * home changes. getHomeItems answers from the cache when present and loaded for the current home;
  * otherwise it loads devices, then groups, and fills the cache only when both succeed, so a
  * failure leaves the next call to retry. Callers always receive a copy, so changing a returned
  * list never touches the cache; onItemRemoved is the way to drop an entry.
@@ -34,6 +35,10 @@
      * Null means not loaded; it stays null after any failed request.
      */
     private List<HomeItemUIBean> items;
+    /**
+     * The home that items was loaded for; meaningful only while items is not null.
+     */
+    private long itemsHomeId;
 
     @Override
     public long getCurrentHomeId() {
@@ -43,14 +48,18 @@
 
     @Override
     public void getHomeItems(final ITuyaResultCallback<List<HomeItemUIBean>> callback) {
-        if (items != null) {
+        final long homeId = getCurrentHomeId();
+        if (items != null && itemsHomeId == homeId) {
             callback.onSuccess(new ArrayList<>(items));
             return;
         }
+        // A list from another home is stale; drop it so it is neither served nor edited while the
+        // current home loads, and so a failed load leaves items null.
+        items = null;
         final Map<String, Object> params = new HashMap<>();
         // The same params map serves both requests, so the group list comes from the same home as
         // the device list.
-        params.put("homeId", getCurrentHomeId());
+        params.put("homeId", homeId);
         business.asyncRequest("home.device.list", params, new Business.ResultListener<List<DeviceBean>>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, List<DeviceBean> devices, String apiName) {
@@ -70,6 +79,7 @@
                         // Devices come first, then groups flagged true; for example 3 devices and
                         // 2 groups give 5 items, with the group flag set at positions 3 and 4.
                         items = new ArrayList<>();
+                        itemsHomeId = homeId;
                         for (DeviceBean device : devices) {
                             items.add(new HomeItemUIBean(ConfigUtil.toDeviceUIBeanId(device.getDevId()), device.getName(), false));
                         }
